Scrolling a sensor's record list can show events without their cameras. Today a further page is requested at once, even when the camera list has not arrived yet or failed to load, and those records are then paired with no cameras at all. Calling for the records again while cameras are still loading also starts a second camera fetch and fetches the first page twice. Every page of records should be paired with a loaded camera list. A page asked for too early should wait for the cameras, and a camera failure should be reported once instead of leaving half-paired pages behind.

Right now the presenter chains two interactors. getRecords starts a camera fetch. When the camera listener's onResponse runs, it stores the converted list in cams and calls getRecordsPage(1). The records listener then combines whatever cams holds with the returned events through EventModel.fromVOCameras. getOtherPage skips all of that and calls getRecordsPage(page) directly. The field's own comment admits the result: called before a successful getRecords, records are paired with null. The view calls getOtherPage(nextToLoad++) while paging, so nothing stops a fast scroll, or a scroll after a failed camera load, from reaching that path.

There is a second, quieter problem. Each getRecords call fires a fresh getCameras. Two calls close together mean two camera fetches and two requests for page 1. The list then gets the same first page delivered twice.

So the presenter needs to know two things: whether a camera load is in flight, and which pages are waiting for it. I plan a mCamerasLoading flag and a mPendingPages list of Integer, kept in the order the pages were asked for. Queuing goes through a small queuePage helper that skips a page already waiting, so page 1 is never queued twice. Starting a load goes through loadCameras, which only calls getCameras when no load is running. getRecords keeps its loader handling as it is, then queues page 1 and calls loadCameras. getOtherPage requests the page straight away only when cams is set and no camera load is running. Otherwise it queues the page and calls loadCameras, which also retries the cameras if an earlier load failed and left cams null.

I also considered simply refusing getOtherPage until cams is set. That would make the view lose a page it believes it asked for. Its nextToLoad counter has already moved on, so the page would never come. Queuing keeps the view's contract intact: every page it asks for eventually produces either onRecordsSuccess or onError. Another option would be to pass the camera list along with each page request. But the interactor is built once in the constructor with its listener, and the pairing already happens in that listener, so a shared pending queue fits the structure better.

On camera success, onResponse stores cams and clears the loading flag. It then requests every pending page in order. It copies the queue and clears it before the loop, so a callback that reenters getOtherPage during the loop cannot change the list being walked. On camera error, the listener clears the flag and drops the whole queue, then calls stopLoading and onError exactly as today. One failure gives one error, not one per waiting page. No records are paired with a missing camera list.

Some behaviour changes in ways a caller can notice. A getRecords call made while cameras are already loading no longer fires a second camera fetch or a duplicate page 1, so the listener gets one stopLoading for that chain instead of two. If the caller passed true both times, startLoading now runs twice against a single stopLoading. The view probably uses a plain show/hide loader, so that should be harmless, but it is worth checking. getRecords while cams is already set still refreshes the cameras, and any getOtherPage during that refresh waits for the fresh list. The comment on the loader parameter stays true: with loader false, stopLoading still runs when the chain ends. The file header and the comment on cams describe the old flow and need rewriting.

Example one: the view calls getRecords(true) and then getOtherPage(2) before the cameras respond. Today page 2 goes out immediately. If it returns first, it is combined with cams equal to null, and page 1 follows once the cameras land. With the new code the queue holds 1 then 2. Both are requested only after cams is set, page 1 first, and both are paired with the real camera list. Example two: the same two calls, but the camera fetch fails. Today page 2 still loads with null cameras and onError also fires, leaving a half-filled list. Now the queue is dropped and the listener sees one stopLoading and one onError with GET_RECORDS_SENSOR.

A test should fake both interactors and check several cases. No getRecordsPage call should happen before the camera callback. The order of page requests should follow the order asked. Repeated getRecords while a load is in flight should trigger a single getCameras. A camera error should produce one onError and no page requests. getOtherPage after a successful load should go straight to getRecordsPage, and after a failed load it should start a new camera fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads a sensor's event records together with the camera list they are paired with. getRecords
- * fetches cameras first. When the cameras arrive they are kept in cams and page 1 of records is
- * requested. Each records response is combined with cams into event models for the listener.
- * getOtherPage requests further pages straight away and reuses whatever cams holds.
+ * refreshes the cameras and queues page 1 of records. Pages asked for while cameras are loading,
+ * or before any cameras have arrived, wait in mPendingPages and are requested in the order they
+ * were asked for once the cameras succeed. Each records response is combined with cams into event
+ * models for the listener. A camera error drops every waiting page and is reported once.
  */
 package com.lanvato.apps.hogar.presentation.presenter;
 
@@ -17,6 +18,7 @@
 import com.lanvato.apps.hogar.utils.SimpleListener;
 import com.lanvato.apps.hogar.utils.ViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordsPresenter {
@@ -30,10 +32,15 @@
     private RecordsListener mListener;
     private Context mContext;
     /**
-     * Set on each camera success and read on every records success, so calling getOtherPage before
-     * a successful getRecords pairs records with null.
+     * Set on each camera success and read on every records success. Records are only requested
+     * once it holds the cameras of a successful load.
      */
     List<CameraViewModel> cams;
+    /**
+     * Pages waiting for the camera list, in the order they were asked for.
+     */
+    private final List<Integer> mPendingPages = new ArrayList<Integer>();
+    private boolean mCamerasLoading = false;
 
     public RecordsPresenter(String sensorId, RecordsListener list, Context context) {
         mListener = list;
@@ -42,13 +49,22 @@
             @Override
             public void onResponse(List<CameraVO> model) {
                 cams = CameraViewModel.fromVO(model, mContext);
-                // Records are requested only after cameras succeed; a camera error ends the chain
-                // at that point and no records are fetched.
-                mEventsInteractor.getRecordsPage(1);
+                mCamerasLoading = false;
+                // Records are requested only after cameras succeed; every page that waited for
+                // them is requested now, in order.
+                List<Integer> pages = new ArrayList<Integer>(mPendingPages);
+                mPendingPages.clear();
+                for (Integer page : pages) {
+                    mEventsInteractor.getRecordsPage(page);
+                }
             }
 
             @Override
             public void onError(int code, String error, Context context) {
+                // A camera error ends the chain: no waiting page is fetched and the error is
+                // reported once.
+                mCamerasLoading = false;
+                mPendingPages.clear();
                 mListener.stopLoading(GET_RECORDS_SENSOR);
                 mListener.onError(GET_RECORDS_SENSOR, error);
             }
@@ -75,11 +91,30 @@
         if(loader) {
             mListener.startLoading(GET_RECORDS_SENSOR);
         }
-        mCameraInteractor.getCameras();
+        queuePage(1);
+        loadCameras();
     }
 
     public void getOtherPage(int page){
-        mEventsInteractor.getRecordsPage(page);
+        if (cams != null && !mCamerasLoading) {
+            mEventsInteractor.getRecordsPage(page);
+            return;
+        }
+        queuePage(page);
+        loadCameras();
+    }
+
+    private void queuePage(int page) {
+        if (!mPendingPages.contains(page)) {
+            mPendingPages.add(page);
+        }
+    }
+
+    private void loadCameras() {
+        if (!mCamerasLoading) {
+            mCamerasLoading = true;
+            mCameraInteractor.getCameras();
+        }
     }
 
     public interface RecordsListener extends ViewListener {
